When the login state goes wrong, the log does not say why. The login check returns false in the same silent way for a user without a token, a token without a usable user, and an ordinary logged-out state. Saving a token, logging out, failing to read the stored user, and returning an empty business code or name for an existing user leave no trace either. Please make these situations distinguishable in the log, including the user type being saved. Ordinary logged-out checks should stay quiet, the token's text must not be printed, and results, exceptions and stored values must not change.

The login state consists of three separately stored values: the token, the user as JSON and the user type. They are written by different functions, so they can disagree. Today isLogin is a single expression, getToken() != null && getUser() != null, and it reduces every possible disagreement to false. Someone reading the log after a user lands on the login screen cannot tell whether the token was missing, the user was missing, or both were absent because the user had logged out.

The only trace in the lines I am touching is the message in saveUser, which prints the JSON. It says nothing about the type, although the type is written straight after the user. With a null bean the message ends after its colon, which is easy to overlook. The comment in saveUser already warns that a null bean is stored as an empty string, so this is a known state that deserves its own message. A type other than TYPE_STUDENT or TYPE_TEACHER deserves one too, because neither type constant would match it. The callers I know of pass "TYPE_STUDENT", so they should never trigger that message.

In isLogin I want messages only for contradictory states. Logging every false result would be simpler, but a logged-out user is normal and such lines would bury the useful ones. The order of evaluation matters here. At present a missing token short-circuits, so getUser is not called and the stored JSON is not parsed. If I called getUser just to improve the message, a damaged user record could throw from a check that now simply returns false. For that branch I therefore test only whether the stored text is non-empty, through a small private helper, hasProp, which logout can use as well.

Take an empty token and the stored user {"nickName":"n1"}. The present isLogin returns false and writes nothing. The new one also returns false, but it logs 登录状态不完整：有用户，无令牌, so the missing half is named. If both values are empty, the result is false and isLogin stays silent, as before. With a token present and an empty user, the second branch logs that there is a token but no usable user.

setToken is an expression body, so its return type is whatever MyApp.setProp returns. Turning it into a block body would change that type to Unit, which could matter to a caller that uses the value. Chaining also onto the call keeps the type and logs after the write. The message says whether a token was stored or whether it was blank, and it never includes the token itself. I count a whitespace-only token as blank; getToken probably treats it as absent too, and that is worth confirming, since the message claims that the login state will not be valid.

getUser has two failure modes worth separating from an empty value. Whether fromJson throws on malformed text or returns null depends on the helper, which I have not confirmed, so I handle both. An exception is logged with its class name and the length of the text, and then rethrown, because swallowing it would change what callers get. A null result from non-empty text is logged with the length as well. Empty text still returns null without a message, since that is the logged-out case.

For logout, the useful information is what existed beforehand, so the reads have to come before the writes that blank the values. One line reports whether a user and a token were present, together with the old type. This helps to explain a second logout on an already empty state, or a logout that cleans up a half-written login. The three writes themselves stay as they are and in the same order.

getUserBizCode returns an empty string both when there is no user and when the user has no bizCode. The second case contradicts its own comment, which says the code exists once the user is logged in. It also has visible consequences: the live detail screen builds an id from "student_" plus this value, so an empty code yields just "student_". I log only when a user exists, because home data requests also read the code, probably before login as well. getUserName gets the same treatment: it now reports a user whose realName, nickName and userMobile are all empty, and still returns an empty string.

As a second example, take saveUser(null, "TYPE_STUDENT"). Today the log shows 保存用户： with nothing after it, and the type is stored silently. With the new lines that message remains and is followed by 用户为空，仅保存用户类型：TYPE_STUDENT. If a token is stored as well, a later isLogin still returns false and now logs the token-without-user message. The two messages together lead straight from the symptom to the call that caused it.

Tests should mainly pin down that the results have not moved. isLogin should return the same value for all four combinations of present and absent token and user, and a missing token with malformed user text should return false without throwing. With a token and malformed user text, whatever getUser does today, throwing or returning null, should still happen. Where log output can be captured, a fully empty state should produce no message from isLogin, and no message from setToken should contain the token.

@@ -29,7 +29,23 @@
      * Both parts must be present. Once logout has written empty strings, getToken returns null and
      * this is false.
      */
-    fun isLogin() = getToken() != null && getUser() != null
+    fun isLogin(): Boolean {
+        if (getToken() == null) {
+            // Only the stored text is checked here, so a missing token never causes the user to be
+            // parsed. Being fully logged out is normal and is not logged.
+            if (hasProp(KEY_USER)) {
+                Log(this, "登录状态不完整：有用户，无令牌")
+            }
+            return false
+        }
+        if (getUser() == null) {
+            Log(this, "登录状态不完整：有令牌，无可用用户")
+            return false
+        }
+        return true
+    }
+
+    private fun hasProp(key: String) = !MyApp.getProp(key, "").isNullOrEmpty()
 
     /**
      * 是否是学生用户
@@ -49,7 +65,10 @@
     /**
      * Null is stored as "" rather than clearing the key, and getToken reads "" back as null.
      */
-    fun setToken(token: String?) = MyApp.setProp(KEY_TOKEN, token ?: "")
+    fun setToken(token: String?) = MyApp.setProp(KEY_TOKEN, token ?: "").also {
+        // Only the presence of the token is logged, never its text.
+        Log(this, if (token.isNullOrBlank()) "令牌为空，登录状态将无效" else "已保存令牌")
+    }
 
     fun saveUser(bean: UserBean?, type: String) {
         // A null bean is stored as "", so getUser later returns null. The type is still written,
@@ -58,17 +77,41 @@
         Log(this, "保存用户：${json}")
         MyApp.setProp(KEY_USER, json)
         MyApp.setProp(KEY_USER_TYPE, type)
+        if (bean == null) {
+            Log(this, "用户为空，仅保存用户类型：${type}")
+        } else {
+            Log(this, "保存用户类型：${type}")
+        }
+        if (type != TYPE_STUDENT && type != TYPE_TEACHER) {
+            Log(this, "未知的用户类型：${type}")
+        }
     }
 
     fun getUser(): UserBean? {
         val json = MyApp.getProp(KEY_USER, "")
-        return if (json.isNullOrEmpty()) null else json.fromJson<UserBean>()
+        if (json.isNullOrEmpty()) return null
+        val user: UserBean? = try {
+            json.fromJson<UserBean>()
+        } catch (e: Exception) {
+            // Callers still get the exception, the log only ties it to the stored user.
+            Log(this, "解析用户异常：${e.javaClass.simpleName}，数据长度：${json.length}")
+            throw e
+        }
+        if (user == null) {
+            Log(this, "解析用户结果为空，数据长度：${json.length}")
+        }
+        return user
     }
 
     /**
      * 退出登陆，清除用户、令牌和用户类型
      */
     fun logout() {
+        // Read before the values are blanked, so the log shows what this call clears.
+        val hadUser = hasProp(KEY_USER)
+        val hadToken = getToken() != null
+        val oldType = MyApp.getProp(KEY_USER_TYPE)
+        Log(this, "退出登录，有用户：${hadUser}，有令牌：${hadToken}，用户类型：${oldType}")
         MyApp.setProp(KEY_USER, "")
         MyApp.setProp(KEY_TOKEN, "")
         MyApp.setProp(KEY_USER_TYPE, "")
@@ -78,7 +121,12 @@
      * 用户的业务Code，登陆后就有
      */
     fun getUserBizCode(): String {
-        return getUser()?.bizCode ?: ""
+        val user = getUser() ?: return ""
+        val code = user.bizCode ?: ""
+        if (code.isEmpty()) {
+            Log(this, "用户存在，但业务Code为空")
+        }
+        return code
     }
 
     fun getUserName(): String {
@@ -88,7 +136,10 @@
         return if (!TextUtils.isEmpty(user.realName)) user.realName!!
         else if (!TextUtils.isEmpty(user.nickName)) user.nickName!!
         else if (!TextUtils.isEmpty(user.userMobile)) user.userMobile!!
-        else ""
+        else {
+            Log(this, "用户存在，但realName、nickName和userMobile均为空")
+            ""
+        }
     }
 
 }
